The receiver that turns Wi-Fi broadcasts into camera connection updates makes the same camera-or-other decision in two places. The supplicant COMPLETED case and the connectivity branch each carry their own copy of the choice between reporting the camera Wi-Fi and reporting another Wi-Fi. The Wi-Fi on/off branch also reads the state extra from the intent twice, once for the log and once for the switch. Please fold these repeats together so each decision lives in one place. Every broadcast must still produce exactly the same updates, log lines and order as today.

The receiver handles three actions. For the supplicant action, when the new state is COMPLETED, it checks the current SSID with CameraManager.checkCameraConnectedBySsid and logs the result. It then calls either updateStateCameraWifiConnected or updateStateOtherWifiConnected on the CameraManager singleton. The connectivity branch updates the connection only while mSupplicantState is not COMPLETED. It works out a boolean from the extra info with the quotes stripped, falling back to NetworkUtils.getSSID, and then repeats the same four-line if/else with the same two calls. Its own comment calls this the same decision as the COMPLETED case, and nothing in the code enforces that.

The weakness is that the rule for turning "connected, camera or not" into a CameraManager update is written twice. If a maintainer later adds an argument to one of the update calls, or a third connection kind, one copy can change and the other can be missed. The two paths would then report the same network differently depending on which broadcast arrived first. The Wi-Fi on/off branch has a smaller repeat of the same kind. It calls intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) once for the Timber line and again as the switch expression.

I am moving the if/else into a private method on the outer class, updateStateWifiConnected(boolean isCameraWifi). Both branches call it. The anonymous BroadcastReceiver can call a private method of its enclosing class directly. The method uses only the CameraManager singleton, so onReceive's parameter named context, which shadows the field, does not come into play.

I considered letting the method take the SSID string and run the check itself, since both branches also call checkCameraConnectedBySsid. I decided against it because of the COMPLETED case. It logs "<wifi> Wifi check connect camera :" with the boolean before the update call. Moving the check inside the method would either drop that log line or push it after the update, which can reorder it against any logging the update methods probably do. The two branches also get their SSID differently, one from NetworkUtils.getSSID and the other from the stripped extra info with a fallback. Passing the boolean keeps each branch's own way of finding the SSID and its logging where they are, and still leaves the decision in one place.

For the on/off branch, I read the extra once into a local int wifiState, log it, and switch on it. The local sits in the outer switch block, where connectivityManager and activeNetInfo are declared. Both isCameraWifi variables live in narrower blocks, so no name clashes. I am also updating the comments that describe the decision as a copy, so they say the shared method makes it.

Two examples show the behaviour is unchanged. Take a WIFI_STATE_CHANGED broadcast whose extra is WIFI_STATE_DISABLED. Today it logs "<wifi> Wifi State :1" and enters the disabled case, which reports NOTIFY_WIFI_DISCONNECTED and resets mSupplicantState. With the local it logs the same text and takes the same case, because the value comes from the same extra with the same default. Now take a CONNECTIVITY_ACTION for a connected Wi-Fi network whose extra info is "abc" in double quotes, while mSupplicantState is ASSOCIATED. Today the check runs on abc. If it says false, updateStateOtherWifiConnected is called. Afterwards the check still runs on abc, and the shared method makes the same single call.

Edge cases stay as they are. The connectivity guard, the null fallback to NetworkUtils.getSSID and the COMPLETED log line are untouched, and the method makes exactly one update call per invocation, as each if/else did. Nothing public changes. The constructor, registerReceiver and unregisterReceiver keep their signatures, so the activity and the tests that register and unregister the listener keep working as they do.

A test should pin down that a supplicant COMPLETED broadcast and a connectivity broadcast for the same SSID lead to the same CameraManager update, for both a camera SSID and some other SSID. It should also check that a WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLED still reports the disconnect and clears the stored supplicant state. After that clearing, a following connectivity broadcast should still update the connection.

@@ -70,6 +70,19 @@
         context.unregisterReceiver(networkListener);
         isRegister = false;
     }
+
+    /**
+     * Reports a completed Wi-Fi connection to CameraManager: the camera Wi-Fi when the SSID check
+     * matched, another Wi-Fi otherwise. Shared by the supplicant COMPLETED case and the
+     * connectivity branch so both make the same decision.
+     */
+    private void updateStateWifiConnected(boolean isCameraWifi) {
+        if (isCameraWifi)
+            CameraManager.getInstance().updateStateCameraWifiConnected();
+        else
+            CameraManager.getInstance().updateStateOtherWifiConnected();
+    }
+
     private BroadcastReceiver networkListener = new BroadcastReceiver() {
 
         @Override
@@ -77,10 +90,13 @@
             String action = intent.getAction();
             switch (action) {
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                    Timber.i("<wifi> Wifi State :" + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                    // Read once so the logged value and the switched value come from the same
+                    // extra with the same default.
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    Timber.i("<wifi> Wifi State :" + wifiState);
                     // Only WIFI_STATE_DISABLED changes any state; the other Wi-Fi states are
                     // logged and ignored.
-                    switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                    switch (wifiState) {
                         case WifiManager.WIFI_STATE_UNKNOWN:
                             Timber.i("<wifi> wifi状态未知");
                             break;
@@ -120,10 +136,7 @@
                             // camera or another network is reported as connected.
                             boolean isCameraWifi = CameraManager.checkCameraConnectedBySsid(NetworkUtils.getSSID(context));
                             Timber.i("<wifi> Wifi check connect camera :" + isCameraWifi);
-                            if (isCameraWifi)
-                                CameraManager.getInstance().updateStateCameraWifiConnected();
-                            else
-                                CameraManager.getInstance().updateStateOtherWifiConnected();
+                            updateStateWifiConnected(isCameraWifi);
                             break;
                         // mSupplicantState has already been set to DISCONNECTED above, so this
                         // branch only decides whether to report a disconnect.
@@ -159,12 +172,9 @@
                         // missing, the current SSID is used instead.
                         String extraInfo = activeNetInfo.getExtraInfo();
                         boolean isCameraWifi = CameraManager.checkCameraConnectedBySsid(extraInfo != null ? extraInfo.replace("\"", "") : NetworkUtils.getSSID(context));
-                        // Same camera-or-other decision as the supplicant COMPLETED case, but
-                        // based on the network info's SSID when it is present.
-                        if (isCameraWifi)
-                            CameraManager.getInstance().updateStateCameraWifiConnected();
-                        else
-                            CameraManager.getInstance().updateStateOtherWifiConnected();
+                        // The same shared camera-or-other decision as the supplicant COMPLETED
+                        // case, but based on the network info's SSID when it is present.
+                        updateStateWifiConnected(isCameraWifi);
                     }
                     break;
             }
